Radar portraits can only be faded through their alpha; their colour channels are always drawn at full white. That leaves no way to grey out or colour-code a portrait, for example to mark a Pokémon as already caught or out of range, while keeping it opaque. I'd like to be able to tint a portrait with an RGB colour. Existing calls that pass only an alpha should look exactly as they do now.

The draw method builds a RenderablePokemon from the entity's species and aspects and hands it to drawProfilePokemon. Among the arguments are three literal 1f values followed by alpha / 255f. These are probably the red, green, blue and alpha multipliers for the model. Only the last one is reachable from outside, through the int alpha parameter, so a caller can make a portrait transparent but can never change its colour. The finally block already calls RenderSystem.setShaderColor(1f, 1f, 1f, 1f) after drawing, which suggests the colour multipliers are expected to vary and need resetting. The API just never lets them vary.

I want to add a second draw method that takes a packed 0xRRGGBB tint after alpha. The existing six-argument draw becomes a one-line delegation passing 0xFFFFFF. The radar mixin calls draw with six arguments, so it keeps compiling and keeps getting pure white, which gives the same 1f, 1f, 1f it gets today. I considered taking three floats instead. But alpha already comes in as an int on a 0–255 scale, and radar code tends to carry colours as packed ints, so a packed int fits better. I also considered a full ARGB int that would replace alpha. That would make the two parameters overlap and invite confusion, so the tint stays RGB only and alpha stays where it is.

The channels are unpacked with shifts and a 0xFF mask, then divided by 255f. Any bits above the low 24 are simply ignored, so a caller who passes 0xFF808080 by habit gets the same result as 0x808080, and a leftover alpha byte does not interfere. A few examples:
- 0xFFFFFF gives 1f, 1f, 1f, which matches the current literals exactly.
- 0x808080 gives 128/255, about 0.502, on each channel, so the model is roughly half brightness.
- 0xFF0000 gives 1f, 0f, 0f, so only the red channel survives.

Alpha is untouched. An alpha of 255 still gives 1f, and 128 still gives about 0.502.

The tint must not become part of the cache Key. FloatingState holds animation state per species and aspects, and colour has nothing to do with that. Two radar blips of the same species drawn in different tints should still share one state, and the 256-entry LRU cache behaviour stays as it is. The shader colour reset in the finally block already restores white after every draw. A tinted draw therefore cannot leak its colour into later GUI rendering, even if drawProfilePokemon throws, so the cleanup needs no change. The rendered counter still increments once per successful draw, whichever overload is used.

A test should check that the six-argument draw forwards 0xFFFFFF and so produces colour multipliers of exactly 1f. It should also check that 0x808080 unpacks to 128/255 on all three channels and that high bits in the tint are discarded. Finally, it should check that two draws of the same entity with different tints reuse a single cached FloatingState.

@@ -56,6 +56,18 @@
     }
 
     public static void draw(class_332 g, PokemonEntity entity, float centerX, float centerY, float spriteSize, int alpha) {
+        draw(g, entity, centerX, centerY, spriteSize, alpha, 0xFFFFFF);
+    }
+
+    /**
+     * Like the untinted draw, but multiplies the model's colour by tint, a packed 0xRRGGBB value;
+     * 0xFFFFFF leaves the portrait unchanged and bits above the low 24 are ignored. The tint does
+     * not affect which cached floating state is used.
+     */
+    public static void draw(class_332 g, PokemonEntity entity, float centerX, float centerY, float spriteSize, int alpha, int tint) {
+        float red = ((tint >> 16) & 0xFF) / 255f;
+        float green = ((tint >> 8) & 0xFF) / 255f;
+        float blue = (tint & 0xFF) / 255f;
         Species species = entity.getExposedSpecies();
         // An immutable copy keeps the key's hash stable if the entity's aspects change later.
         Set<String> aspects = Set.copyOf(entity.getExposedAspects());
@@ -78,7 +90,7 @@
                     new RenderablePokemon(species, aspects, class_1799.field_8037),
                     g.method_51448(),
                     new Quaternionf().rotationXYZ(0.22f, 0.61f, 0f), PoseType.PROFILE, state,
-                    0f, edge * 0.25f, ProfileTransformType.PROFILE, false, 1f, 1f, 1f,
+                    0f, edge * 0.25f, ProfileTransformType.PROFILE, false, red, green, blue,
                     alpha / 255f, 0f, 0f, 0xF);
             rendered += 1;
         } finally {
